When the stock screen asks the equipment tab to reload while the technician has something typed in the search field, the list jumps back to every active record. The search text stays in the field, so what the field says and what the list shows disagree. The technician has to retype or edit the term to see the filter again. A reload should keep the current search applied and show the same matches that typing that term would show. With the field empty, a reload should behave exactly as it does now.

Right now there are two ways the adapter's contents get replaced with repository results. One is the TextWatcher on pesquisador. On every edit its afterTextChanged picks a repository query from login.getIntegraSap(), keeps the records whose toString() contains the typed text case-insensitively, and pushes that list into the adapter. The other is loadEquipamentos, which reload() calls and onViewCreated calls once. It always asks EquipamentoRepository.findActiveByOwner for the technician's records. It wraps them in a new PatrimonioTecnico, pads an empty result with a single null, and hands the whole list to the adapter whenever mRecyclerView and its adapter exist.

The problem is that loadEquipamentos never looks at pesquisador. StockActivity calls ListEquipamentos.getInstance().reload(), probably after stock changes. If the technician has typed a term, that call overwrites the filtered list with every record, while the EditText still shows the term. Nothing fires the watcher again, because the text did not change. The list and the field then disagree until the next keystroke.

Here is a concrete case. Say the technician owns two active items whose toString() values are "Cabo de rede" and "Roteador". Typing "cab" makes the watcher keep only "Cabo de rede". A reload then replaces the adapter list with both items, and the field still reads "cab". What I want is for the reload to leave only "Cabo de rede" on screen, which is what typing "cab" produces.

The cleanest fix is to make the filtering logic callable from both places. I'll move the body of afterTextChanged into a private method, filtrarEquipamentos(String termo). It keeps the SAP/local query choice, the empty-term-keeps-all rule, the lowercase substring test, and the requireNonNull calls on the adapter. The watcher then just calls filtrarEquipamentos(s.toString()). When loadEquipamentos is about to refresh the adapter, it reads the current search text, and if that text is non-empty it delegates to the same method and returns.

I could instead have reload fake a text change, for example by setting pesquisador's text to itself to trigger the watcher. I don't want that. It moves the cursor, it depends on listener side effects, and resetList already shows how fragile that kind of ordering is: it clears the text on purpose so the watcher fires and then overwrites the result. Another option is to filter patrimonio in memory inside loadEquipamentos. That would copy the matching rule into a second place. It would also quietly use a different source than typing does for SAP-integrated technicians, because loadEquipamentos always uses findActiveByOwner while the watcher uses findActiveByOwnerAndNumber with StockActivity.getFilialId(). Sharing one method means a reload with a term gives exactly what typing that term gives, including the SAP branch.

Reading the term needs a small helper, getTermoPesquisa(). It returns pesquisador's text as a string, or an empty string when pesquisador is null. After onDestroy sets pesquisador to null, getInstance() can hand out a fresh fragment whose views were never bound, so reload() can run on an instance with no field. In that situation mRecyclerView is null as well, so the adapter branch is skipped anyway. Still, the helper should not dereference a null field if that ordering ever changes.

The new branch sits inside the existing check that mRecyclerView and its adapter are non-null, so filtrarEquipamentos's requireNonNull calls cannot throw from this path. I also require login to be non-null before delegating, because filtrarEquipamentos reads login.getIntegraSap() and login.getCodTecnico(). onViewCreated assigns login before it calls loadEquipamentos, and onDestroy nulls it together with the views, so in practice the guard only matters in odd orderings. If the guard fails, the old unfiltered path runs, which is the behaviour today.

With an empty field nothing changes. loadEquipamentos still queries findActiveByOwner with the code from LoginBox.findFirstOrNew(), still pads an empty result with a single null, and still pushes the full list. For example, a technician with no records and an empty field gets a one-element list holding null, both before and after the change. The first call from onViewCreated happens before the watcher is attached and normally with an empty field, so the initial load is unaffected. If the EditText restores saved text later, the watcher fires at that point as it does now.

With a term, the outcome differs from the unfiltered path in one way worth noting. If nothing matches, filtrarEquipamentos hands the adapter an empty list, not the null-padded one. That is exactly what the watcher does today when a typed term matches nothing, so the filtered state stays consistent with typing. patrimonio is still replaced with the full result of findActiveByOwner either way, because loadEquipamentos assigns it before the adapter branch. Nothing in the changed lines reads patrimonio back for display, so holding the unfiltered list there is harmless.

resetList keeps its behaviour. It clears the text, the watcher runs filtrarEquipamentos with an empty string and fills the adapter with every record, and then resetList overwrites that with the single blank Equipamento. The only difference is that the watcher's work now lives in a named method, so the ordering comment there stays accurate.

Some comments become wrong and need fixing. The javadoc on login says the search watcher reads it, but after the move it is filtrarEquipamentos that reads it. The reload javadoc should say that the current search term stays applied. The class header comment should say the same about reload, since it describes how other code uses the tab through getInstance. No public names change. getInstance, newInstance, reload and resetList keep their signatures, and StockPagerAdapter and StockActivity compile as before. The generated view binding only touches the two bound fields, and those do not change.

A test should pin down the main case and the unchanged case. Type "cab" with the two example records, call reload(), and assert the adapter holds only "Cabo de rede". Then clear the field, call reload(), and assert both records come back. Another check: with an empty field and no records, reload() leaves a single null entry. For a SAP-integrated login with a term typed, reload() should hit findActiveByOwnerAndNumber with the filial id, the same as typing. Finally, calling reload() on the fresh instance from getInstance() after onDestroy should return quietly without touching any view.

@@ -4,7 +4,8 @@
  * EquipamentoAdapter over one blank entry, and calls loadEquipamentos to swap in the active
  * records owned by the technician. Every edit of the search field re-queries the repository and
  * hands the matches to the same adapter. A static instance lets other code reach the tab through
- * getInstance to call reload or resetList, and onDestroy clears it along with the fields.
+ * getInstance to call reload or resetList, and onDestroy clears it along with the fields. reload
+ * keeps whatever term is in the search field applied instead of showing every record again.
  */
 package br.net.rallazo.Activity.TabPager.Estoque;
 
@@ -55,7 +56,7 @@
      */
     private PatrimonioTecnico patrimonio;
     /**
-     * Set in onViewCreated; the search watcher reads it to choose which repository query to run.
+     * Set in onViewCreated; filtrarEquipamentos reads it to choose which repository query to run.
      */
     private Login login;
 
@@ -98,10 +99,67 @@
         // If the view is gone or no adapter is installed yet, only patrimonio is replaced and
         // nothing is redrawn.
         if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+
+            // With a term in the search field the adapter gets the same matches the watcher would
+            // produce, so a reload does not silently discard the technician's filter.
+            String termo = getTermoPesquisa();
+            if (!termo.equals("") && login != null) {
+                filtrarEquipamentos(termo);
+                return;
+            }
+
             EquipamentoAdapter e = (EquipamentoAdapter) mRecyclerView.getAdapter();
             e.setEquipamentos(patrimonio.getEquipamentos());
             mRecyclerView.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the text typed in the search field, or an empty string when the field is not bound.
+     */
+    private String getTermoPesquisa(){
+
+        if (pesquisador == null || pesquisador.getText() == null)
+            return "";
+
+        return pesquisador.getText().toString();
+    }
+
+    /**
+     * Queries the repository again and hands the adapter only the records matching termo; used by
+     * the search watcher and by loadEquipamentos when the search field is not empty.
+     */
+    private void filtrarEquipamentos(String termo){
+
+        // Each call queries the repository again instead of filtering patrimonio, so results
+        // reflect the stored data at the moment of typing.
+        List<Equipamento> equipamentos;
+
+        // Verifica se o usuário é integrado com o SAP. Caso sim pesquisa se possui na base
+        // do SAP, caso contrário procura na base de Equipamentos local.
+        if (login.getIntegraSap()) {
+            equipamentos = EquipamentoRepository.findActiveByOwnerAndNumber(login.getCodTecnico(), StockActivity.getFilialId());
+        } else {
+            equipamentos = EquipamentoRepository.findActiveByOwner(login.getCodTecnico());
+        }
+
+        List<Equipamento> localEquipamentos = new ArrayList<>();
+
+        // Percorre a lista de equipamentos buscando o termo digitado pelo tecnico.
+        for (Equipamento e : equipamentos) {
+
+            // Empty text keeps every record. Otherwise it is a case-insensitive substring
+            // test on toString(): typing "cab" keeps an item whose toString() is "Cabo de
+            // rede" and drops "Roteador".
+            if (termo.equals("") || e.toString().toLowerCase().contains(termo.toLowerCase())) {
+                localEquipamentos.add(e);
+            }
+        }
+
+        ((EquipamentoAdapter) Objects.requireNonNull(mRecyclerView.getAdapter())).setEquipamentos(localEquipamentos);
+        // requireNonNull throws if setupRecycler never installed an adapter; the filtered
+        // list replaces the adapter's list and the whole view is redrawn.
+        Objects.requireNonNull(mRecyclerView.getAdapter()).notifyDataSetChanged();
     }
 
     /**
@@ -146,7 +204,8 @@
     }
 
     /**
-     * Re-runs the repository query and refreshes the adapter if one is installed.
+     * Re-runs the repository query and refreshes the adapter if one is installed, keeping the term
+     * currently typed in the search field applied.
      */
     public void reload(){
         loadEquipamentos();
@@ -206,35 +265,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Each edit queries the repository again instead of filtering patrimonio, so
-                // results reflect the stored data at the moment of typing.
-                List<Equipamento> equipamentos;
-
-                // Verifica se o usuário é integrado com o SAP. Caso sim pesquisa se possui na base
-                // do SAP, caso contrário procura na base de Equipamentos local.
-                if (login.getIntegraSap()) {
-                    equipamentos = EquipamentoRepository.findActiveByOwnerAndNumber(login.getCodTecnico(), StockActivity.getFilialId());
-                } else {
-                    equipamentos = EquipamentoRepository.findActiveByOwner(login.getCodTecnico());
-                }
-
-                List<Equipamento> localEquipamentos = new ArrayList<>();
-
-                // Percorre a lista de equipamentos buscando o termo digitado pelo tecnico.
-                for (Equipamento e : equipamentos) {
-
-                    // Empty text keeps every record. Otherwise it is a case-insensitive substring
-                    // test on toString(): typing "cab" keeps an item whose toString() is "Cabo de
-                    // rede" and drops "Roteador".
-                    if (s.toString().equals("") || e.toString().toLowerCase().contains(s.toString().toLowerCase())) {
-                        localEquipamentos.add(e);
-                    }
-                }
-
-                ((EquipamentoAdapter) Objects.requireNonNull(mRecyclerView.getAdapter())).setEquipamentos(localEquipamentos);
-                // requireNonNull throws if setupRecycler never installed an adapter; the filtered
-                // list replaces the adapter's list and the whole view is redrawn.
-                Objects.requireNonNull(mRecyclerView.getAdapter()).notifyDataSetChanged();
+                filtrarEquipamentos(s.toString());
             }
         });
     }
